EventBus has two subscribe methods, one that runs the action on the emitting thread and one that runs it on the Android main thread. Each repeats the same steps of looking up the owner's group, subscribing and adding the subscription to that group. The only real difference is the thread the action runs on. If the grouping rule ever changes, both copies have to change in step, and a missed copy would leave subscriptions that dispose(owner) no longer ends. Both methods should share one way of tying a subscription to its owner. Callers must see no change in behaviour.

Today `subscribeOnMain` and `subscribe` each have a three-statement body. The body fetches the owner's `CompositeDisposable` through `getDisposables(owner)`, subscribes the action to a stream and adds the resulting `Disposable` to the group. The two bodies differ in one spot. `subscribeOnMain` subscribes to `getSubject(key).observeOn(AndroidSchedulers.mainThread())`, and `subscribe` subscribes to `getSubject(key)` directly. Everything else is the same, including the local names.

The duplication matters because of what the class promises: every subscription an owner makes ends up in that owner's group, so `dispose(owner)` ends all of them at once. Base fragments, dialog fragments and activities call `EventBus.dispose(this)` during teardown and rely on that promise. Right now it is kept twice, by hand. Say someone adds a third flavour, such as a variant on another scheduler, or changes how subscriptions are grouped. They would have to copy or edit the same lines again. The bug that follows from a slip is a subscription outside the group, which keeps firing into a destroyed view.

I want one private helper that takes the owner, an `Observable<Object>` source and the action, and does the group-and-add work. Both public methods then shrink to one line each. `subscribeOnMain` passes the main-thread-observed subject. `subscribe` passes the bare subject. The thread choice stays where it belongs, in the public method whose javadoc talks about threads, and the grouping rule lives in one place. Its own short javadoc ties it to `dispose(owner)`. The helper needs `io.reactivex.Observable` as its parameter type, so that import comes in too. `PublishSubject` is an `Observable`, and `observeOn` returns one, so both call sites fit with no casts.

Another route would be a single private method with a boolean "on main" flag. I prefer passing the stream itself. A flag would move the branch inside the helper and tie it to exactly two schedulers. Passing the source keeps the helper ignorant of threading, and any future variant just builds its own stream. I also don't want to collapse `getSubject` and `getDisposables` into one generic get-or-create. They sit on different containers, a `SparseArray` and a `Map`. The neat `Map` method for this, `computeIfAbsent`, needs a newer Android API level than this code may target. That would be a different change anyway.

Public names and signatures stay exactly as they are. `subscribe(int, Object, Consumer<Object>)`, `subscribeOnMain`, `getDisposables`, `getSubject`, `emit` and `dispose` keep their types. Callers like the ratio option views, which call `EventBus.subscribe(2001, this, event -> ...)`, compile unchanged. `getDisposables` remains public because outside code may use it. The helper is private, so nothing new leaks into the API.

One small ordering detail changes. In the new form, `getSubject(key)` runs before `getDisposables(owner)`, because the source is built as an argument before the helper runs. Both calls only create an entry when it is missing, and neither depends on the other. So the end state of `subjects` and `subscriptions` is the same, and so is the returned subscription. Nothing observable depends on that order.

Take an example. A view calls `subscribe(2001, view, action)`, and later `RatioOptionItemView` calls `emit(2001, inputItem)`. Before and after the change, the subject for 2001 is created on first use. The view's group gets one disposable, and `action` receives `inputItem` on the thread that called `emit`. With `subscribeOnMain(1, owner, action)` and then `emit(1, 0)` from a background thread, `action` receives `0` on the main thread in both versions. Then `dispose(owner)` removes the group and disposes it, so a later `emit(1, 0)` reaches nobody in either version.

A test should pin down a few points. Subscribing with each method under one owner and calling `dispose(owner)` stops both actions. A `subscribe` action runs on the emitting thread. A `subscribeOnMain` action runs on the main scheduler; in a unit test that would likely be replaced through `RxAndroidPlugins`. Subscribing again after `dispose(owner)` should start a fresh group that delivers events, which confirms the group is still created through `getDisposables`.

@@ -9,6 +9,7 @@
 
 import android.util.SparseArray;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
@@ -34,10 +35,7 @@
      * Actions run on the Android main thread, whichever thread calls emit.
      */
     public static void subscribeOnMain(int key,Object owner,Consumer<Object> action){
-        final CompositeDisposable disposables = getDisposables(owner);
-        final Disposable disposable = getSubject(key).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action);
-        disposables.add(disposable);
+        addSubscription(owner, getSubject(key).observeOn(AndroidSchedulers.mainThread()), action);
     }
     public static CompositeDisposable getDisposables(Object owner){
         CompositeDisposable disposables = subscriptions.get(owner);
@@ -61,12 +59,19 @@
      * The action runs on the thread that calls emit.
      */
     public static void subscribe(int key,Object owner,Consumer<Object> action){
-        final CompositeDisposable disposables = getDisposables(owner);
-        final Disposable disposable = getSubject(key).subscribe(action);
-        disposables.add(disposable);
+        addSubscription(owner, getSubject(key), action);
     }
     public static void emit(int key,Object data){
         final PublishSubject<Object> subject = getSubject(key);
         subject.onNext(data);
     }
+    /**
+     * Subscribes the action to the given source and puts the subscription into the owner's group,
+     * so that dispose(owner) ends it together with the owner's other subscriptions.
+     */
+    private static void addSubscription(Object owner,Observable<Object> source,Consumer<Object> action){
+        final CompositeDisposable disposables = getDisposables(owner);
+        final Disposable disposable = source.subscribe(action);
+        disposables.add(disposable);
+    }
 }
